The collect and cancel-collect requests go out even when the item's `type` or `from_id` is missing or blank. The user sees a "收藏中..." or "取消收藏中..." wait dialog, and maybe a login prompt, for a request that can only fail on the server. A null `from_id` may break the request earlier still.

Reject such calls before doing anything else. Show a short message, send no request and show no dialog. Tell the caller's listener through `onFailed` so its UI does not wait forever. The offline and logged-out behaviour should stay as it is.

Both request methods, `collectInfo` and `cancelCollectInfo`, gate only on connectivity and login. After that they put the caller's `type` and `from_id` straight into the parameter map. `type_id` and `is_cancel` are the only values checked with `TextUtils.isEmpty`, to decide whether their keys appear at all. Nothing stops an empty `from_id` from being posted. A null one ends up as a null value in the `HashMap`, which the request layer probably does not expect. In both cases a wait dialog appears first, so the user watches a spinner for a request that was never meaningful.

Take the call `collectInfo(ctx, "1", "", "", listener)`. Today, with the network up and the user logged in, it posts uid, token, `type=1` and `from_id=""`. It shows "收藏中...", and what follows depends on the server's error. With the check in place, the same call toasts "收藏内容无效" and calls `listener.onFailed("收藏内容无效")`. No dialog appears and no request goes out. A `from_id` of three spaces is treated the same way, because I also test `TextUtils.getTrimmedLength`. A valid call such as `collectInfo(ctx, "1", "42", "", listener)` behaves exactly as before.

The check runs before the network and login gates, on purpose. If it came after `isLogin(true)`, a logged-out user tapping a broken item would be sent to the login screen first, only to be told afterwards that the item is invalid. An invalid target is a property of the call itself, not of the device or session, so it makes sense to reject it first.

For the caller, I prefer `onFailed` over silence. The offline and logged-out paths stay silent, and the header comment says so. But those are states the user can fix, and the toast or login screen explains them. A bad identifier is a programming or data error on the caller's side. A caller that flips a star icon optimistically, or keeps a button disabled until a callback arrives, would otherwise hang. The same message is toasted and passed on, which matches how the wrapped `onFailed` already toasts `e` before forwarding it. The header comment has to say this explicitly, because it currently claims the listener is never called when no request is made. That remains true only for the offline and logged-out cases.

I put the check in one private helper used by both full-argument methods. The shorter overloads delegate to those, so they are covered too. The `collectInfo(this, type, from_id, ...)` path from the base activity therefore gets the check without changes there. The helper returns a boolean and each method returns early on false. This keeps the existing `if / else if` structure of the gates untouched.

Inside the helper I tolerate a null listener before calling `onFailed`. The rest of the file assumes the listener is non-null. I just do not want the new early-failure path to be the place where that assumption turns into a crash with no dialog to blame. `type_id` and `is_cancel` stay optional, exactly as now. Empty still means "omit the key" for `type_id` and "collect rather than cancel" for `is_cancel`.

An alternative is to validate inside the parameter-building code, for example by skipping the `from_id` key as is done for `type_id`. That would still send a request the server must reject, and would still show the dialog. Another option is to throw `IllegalArgumentException`. That would crash on data coming from list items, which is worse for users than a toast. Neither fits.

A test should pin down four things. An empty, null or whitespace-only `from_id`, or an empty `type`, yields exactly one `onFailed` with "收藏内容无效" and no request through `RequestManager`. This happens regardless of connectivity or login state. A valid pair still reaches `startPostRequest` with the same parameters as before. For the cancel endpoint, the "取消收藏成功" toast never appears on the rejected path.

@@ -4,7 +4,9 @@
  * It then builds a parameter map from the stored uid and token plus the item's identifiers, shows
  * a wait dialog, and hides it in both callbacks before forwarding the result. The shorter
  * overloads pass an empty type_id, which keeps that key out of the request. When offline or logged
- * out, no request is made and the caller's listener is never called.
+ * out, no request is made and the caller's listener is never called. A missing or blank type or
+ * from_id is rejected before those checks: no request is made, no dialog is shown, and the
+ * caller's listener gets onFailed with the same message that is toasted.
  */
 package com.cydelix.ztb.manager;
 
@@ -55,6 +57,10 @@
      * @param is_cancel 是否取消
      */
     public void collectInfo(Context context, String type, String from_id, String type_id, String is_cancel, final ResponseDataListener responseDataListener) {
+        // A blank item identifier is rejected before anything else, so the user is neither sent to
+        // login nor shown a wait dialog for a request the server cannot satisfy.
+        if (!checkCollectTarget(type, from_id, responseDataListener))
+            return;
         // The offline case only shows a toast; no dialog appears and responseDataListener gets no
         // callback.
         if (!NetUtil.isNetworkConnected(context)) {
@@ -124,6 +130,9 @@
      * @param responseDataListener
      */
     public void cancelCollectInfo(Context context, String type, String from_id, String type_id, final ResponseDataListener responseDataListener) {
+        // Same identifier check as collectInfo: a blank type or from_id fails the listener early.
+        if (!checkCollectTarget(type, from_id, responseDataListener))
+            return;
         // Same gate as collectInfo: offline or logged out means no request and no listener
         // callback.
         if (!NetUtil.isNetworkConnected(context)) {
@@ -172,4 +181,24 @@
         // The empty type_id means the request omits that key.
         cancelCollectInfo(context, type, from_id, "", responseDataListener);
     }
+
+    /**
+     * Both collect endpoints need the content type and its primary key; without them the request
+     * can only fail on the server after the wait dialog has been shown.
+     *
+     * @return true when type and from_id are both present and not blank
+     */
+    private boolean checkCollectTarget(String type, String from_id, ResponseDataListener responseDataListener) {
+        if (TextUtils.isEmpty(type) || TextUtils.getTrimmedLength(type) == 0
+                || TextUtils.isEmpty(from_id) || TextUtils.getTrimmedLength(from_id) == 0) {
+            String message = "收藏内容无效";
+            Toaster.toast(message);
+            // Unlike the offline and logged-out cases, the caller is told, since nothing the user
+            // does can make this request valid.
+            if (responseDataListener != null)
+                responseDataListener.onFailed(message);
+            return false;
+        }
+        return true;
+    }
 }
